When this item's binding cannot be created, the failure gives little to go on. Inflating with attachToParent true and no parent ends in a bare NullPointerException from addView. A root that is not a ConstraintLayout ends in an unexplained cast failure. Both should name the layout and the actual cause.

Today inflate always inflates mine_tab_entranc_item, and only afterwards calls parent.addView when attachToParent is true. The doc comment already says that case needs a non-null parent, but nothing enforces it. A caller passing null and true pays for a full inflation and then gets a NullPointerException from addView that says nothing about the binding or the layout. In bind, once all three children are found, rootView is cast straight to ConstraintLayout. If the layout's root was changed to another container, the runtime's ClassCastException is all the caller sees. Next to the careful "Missing required view with ID" message for children, that is the weak spot.

For inflate, I check attachToParent together with a null parent before inflating and throw IllegalArgumentException naming the layout. Checking after inflation would work too, but it wastes the inflation and separates the check from the contract the doc comment states. For the root, I keep the exception type as ClassCastException, since that is what the existing comment promises. The cast site gets an instanceof check that throws one with a message naming the layout and the class actually received. The check stays after the child lookups, so a root that is both the wrong type and missing a child still reports the missing id first, as it does now.

Examples. Calling inflate(inflater, null, true) now inflates and then fails in addView with an uninformative NullPointerException. Afterwards it fails at once with IllegalArgumentException "Cannot attach mine_tab_entranc_item to a null parent". Calling bind on a FrameLayout holding all three children now gives a generic cast error. Afterwards it gives "Root view of mine_tab_entranc_item must be a ConstraintLayout but was android.widget.FrameLayout".

The one known caller inflates with itself as parent and true, so it is unaffected. Both doc comments need updating to describe the new behaviour. A test should cover the null-parent case, including that nothing is inflated. It should check the message and type for a wrong root. It should also confirm that a missing child still wins over a wrong root type.

@@ -53,11 +53,16 @@
 
   /**
    * The parent only supplies layout parameters during inflation; attaching happens afterwards when
-   * attachToParent is true, which then needs a non-null parent.
+   * attachToParent is true, which then needs a non-null parent. A null parent in that case is
+   * rejected with IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static MineTabEntrancItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach mine_tab_entranc_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.mine_tab_entranc_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +95,12 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up; a root that is not a ConstraintLayout throws
-      // ClassCastException.
+      // The root is checked and cast rather than looked up; a root that is not a
+      // ConstraintLayout throws ClassCastException naming the class actually received.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of mine_tab_entranc_item must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new MineTabEntrancItemBinding((ConstraintLayout) rootView, mineTabEntranceIcon,
           mineTabEntranceRedDot, mineTabEntranceText);
     }
